When the splash countdown ends, HomeActivity opens straight away, even if the config pull that started alongside it has not answered yet. On a slow network the update information is then missing from the bundle, so the home screen cannot offer an available update on that launch. The splash should hold briefly after the countdown until the config has answered, whether with success or failure, but only for a short, bounded time so a hanging request cannot trap the user. Skipping and stopping must still work, and home must never open twice.

Today the order of events is fixed by the launch-picture reply. Both branches of getConfigLaunch fire getConfigPull first and then start realCountDownTime(COUNT_DOWN_START), either directly or from the Fresco listener. The two requests are not tied together. The countdown's onCompleted builds a Bundle with the field update and starts HomeActivity, whatever state the config pull is in. The comment inside onCompleted admits it: the bean "may still be null if the config pull has not been applied yet", and the field comment says it "is null in the bundle if the countdown ends first".

The cause is that there are two independent asynchronous sources, the countdown and the config pull, and only one of them triggers navigation. Take a concrete case. countDown(3) emits 3 at once and 0 three seconds later, then completes, so home opens at about 3 s. If the config reply with an oss block arrives at 4.2 s, the bundle's "update" is null and the assignment at 4.2 s reaches only the old view model. MyApp.setUpdateBean does run, but by then the bundle has been sent. If the reply arrives at 1 s, everything works. The result therefore depends on network latency, which is the weakness I want to remove.

The fix is to make opening home a join of two conditions. Opening happens when the countdown has completed and either the config pull has answered or a bounded wait has run out. I add four booleans: countdownFinished, configPullSettled, configWaitExpired and leftSplash. I also add a private constant CONFIG_WAIT_MAX_MILLIS of 2000 and a Runnable configWaitTimeout. A single method, openHomeWhenReady, holds the bundle-and-start code that used to live in onCompleted. Both sources call it, and it opens home only when the join is satisfied and leftSplash is still false. It sets leftSplash before starting the activity and removes any pending timeout, so home opens at most once.

I considered the obvious alternative: start the countdown only after the config pull answers, by moving realCountDownTime into getConfigPull's callbacks. That would stretch the splash by the full request time even when the reply comes within the three seconds the user already waits. It would also mean reworking every branch of getConfigLaunch, including the one where the countdown waits for onFinalImageSet so the picture stays up for the full count. Keeping the countdown as it is and only deferring the final step costs nothing when the config is fast. It adds at most CONFIG_WAIT_MAX_MILLIS when the config is slow. I also rejected waiting with no limit. Retrofit's timeouts are probably set in ApiClient, but I would rather not depend on that, and a hung request must not leave the user stuck on a "0s" label.

The config-pull side must record every way it can answer, or the splash always falls back to the timeout. There are four exits. A null body returns early. A non-zero code skips the whole apply block. Code 0 applies the config. onFailure is empty today. A small onConfigPullSettled method sets configPullSettled and calls openHomeWhenReady. I call it before the early return, once after the code-0 block so that both the zero and non-zero paths pass through it, and inside onFailure. I call it after the apply block rather than before, so update has already been assigned when the bundle is built from the same callback. The method doc of getConfigPull currently says "nothing here affects the countdown", which stops being true, so I rewrite it.

On the countdown side, onCompleted still hides llCountTime, as it does now, so the visual behaviour at zero stays the same. It then sets countdownFinished. If configPullSettled is still false, it posts configWaitTimeout on mHandler with CONFIG_WAIT_MAX_MILLIS. It removes any earlier post first, so a second completion cannot leave two timeouts queued. Then it calls openHomeWhenReady, which opens at once if the config has already answered. The timeout sets configWaitExpired and calls openHomeWhenReady. configWaitExpired is a separate flag rather than a reuse of configPullSettled, so the state stays honest: a late config reply after the expiry does not pretend it arrived in time. leftSplash blocks it anyway.

Threading is probably not an issue. The countdown observes on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread. mHandler is built on the thread that constructs the view model, which is probably the main thread as well. So all the flags are touched from one looper and need no synchronisation. I keep them as plain fields in the file's style.

skipToHome and stopCount need care, because they are the existing protection against a double start. stopCount now also removes configWaitTimeout and resets countdownFinished to false. A config reply that arrives after the splash was stopped mid-wait then finds the countdown not finished and does nothing. Resetting instead of setting a permanent flag matters because the activity also calls initData itself. If it calls stopCount before starting again, a permanent block would leave the splash stuck forever. skipToHome does set leftSplash itself before calling stopCount, because after a skip no countdown or config path should open home again. That also covers a second chain that an extra initData call may have started: its countdown would otherwise open HomeActivity a second time. skipToHome still opens home without the bundle, as documented, and that comment is widened to mention the wait.

Edge cases worth going through follow. If rights are not agreed, initData returns early, no countdown and no config pull run, and nothing changes. If the launch call fails, getConfigPull and the countdown both start from onFailure, and the join handles them the same way. If the config answers during the countdown, configPullSettled is already true at completion. No timeout is posted and home opens at about 3 s as today, now with the update bean when an oss block came. If the code-0 path throws, for example on a null getWechat(), the app crashes just as it does today, so I do not add a try/finally that would only hide the ordering. If the user taps the picture while not logged in, LoginActivity opens and the countdown keeps running, as before. The join then opens home later in the usual way.

Worked examples, with the countdown starting at t = 0. First, the config replies with code 0 and an oss block at 4.2 s. Today home opens at 3 s with update null. With the change, llCountTime hides at 3 s and the timeout is posted for 5 s. The config callback at 4.2 s assigns update first and then, through onConfigPullSettled, opens home with it, cancelling the timeout. Second, the config request never answers. Today home opens at 3 s. With the change it opens at about 5 s, when configWaitTimeout fires, with update null. Third, a null body at 0.5 s marks the pull settled, and home opens at 3 s with update null, exactly as today.

The comments must follow the code. The header comment says HomeActivity opens when the countdown completes, so it gains the config condition and the bound. The update field comment drops "if the countdown ends first" and says when it can still be null. The comment on the bundle moves with the bundle code into openHomeWhenReady and is reworded. realCountDownTime's doc gains the wait. No public name changes. getCountdown, getSkipHide, skipToHome, setActivity, initData and stopCount keep their signatures. The data-binding code and SplashActivity compile as before. The constant is private because nothing outside needs it.

A test should pin down the join with fake callbacks on a test looper. Config settled before completion should give one HomeActivity start at completion, carrying the bean. Config settled after completion but inside the wait should give one start at the settle time, carrying the bean. No config answer should give one start after CONFIG_WAIT_MAX_MILLIS with a null bean. It should also check that stopCount during the wait, followed by a late reply, gives no start, and that skipToHome followed by a countdown completion from a second chain gives exactly one start.

@@ -3,7 +3,8 @@
  * network calls (version info, then launch picture, then pull config) that store flags and
  * settings in PreferenceUtil and MyApp. The launch-picture reply decides whether a full-screen
  * Fresco picture is shown before a countdown of COUNT_DOWN_START seconds. When that countdown
- * completes, HomeActivity opens with the update bean and the splash activity finishes. The network
+ * completes and the config pull has answered, or CONFIG_WAIT_MAX_MILLIS after completion at the
+ * latest, HomeActivity opens with the update bean and the splash activity finishes. The network
  * callbacks read activity.binding, so setActivity has to have run before the launch reply arrives.
  * The countdown and the skip action share the subscribe field, and stopCount cancels it so
  * HomeActivity is not opened twice.
@@ -79,10 +80,42 @@
      */
     private Subscription subscribe;
     /**
-     * Set by getConfigPull only when the config has an oss block; stays null until then, and is
-     * null in the bundle if the countdown ends first.
+     * Set by getConfigPull only when the config has an oss block; stays null until then. Home is
+     * opened only after the config pull has answered or the wait after the countdown has run out,
+     * so it is null in the bundle only when no oss block came or the reply was too late.
      */
     private ConfigPull.UpdateBean update;
+    /**
+     * Longest time in milliseconds that the splash waits for the config pull once the countdown
+     * has completed; after it HomeActivity opens with whatever update bean is held.
+     */
+    private static final int CONFIG_WAIT_MAX_MILLIS = 2000;
+    /**
+     * True once the countdown has completed; stopCount resets it.
+     */
+    private boolean countdownFinished;
+    /**
+     * True once a config pull has answered in any way: success, null body, other code or failure.
+     */
+    private boolean configPullSettled;
+    /**
+     * True once the wait for the config pull after the countdown has run out.
+     */
+    private boolean configWaitExpired;
+    /**
+     * True once HomeActivity has been started from here; no further start happens after it.
+     */
+    private boolean leftSplash;
+    /**
+     * Ends the wait for the config pull; posted on mHandler when the countdown completes first.
+     */
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            configWaitExpired = true;
+            openHomeWhenReady();
+        }
+    };
     /**
      * Created only when a launch picture is shown; stays null otherwise, which decides whether a
      * click listener is attached.
@@ -148,7 +181,8 @@
 
     /**
      * Each tick writes "Ns" into the countdown LiveData; completion hides the count row and moves
-     * on to HomeActivity.
+     * on to HomeActivity once the config pull has answered, or after at most
+     * CONFIG_WAIT_MAX_MILLIS more.
      */
     public void realCountDownTime(int count_down_time) {
         Observable<Integer> integerObservable = countDown(count_down_time);
@@ -157,12 +191,14 @@
             @Override
             public void onCompleted() {
                 activity.binding.llCountTime.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                // Passes the update bean under "update"; it may still be null if the config pull
-                // has not been applied yet.
-                bundle.putParcelable("update", update);
-                StartActivityUtil.startActivity(activity, HomeActivity.class, bundle);
-                activity.finish();
+                countdownFinished = true;
+                // If the config pull is still running, home waits for it, but never longer than
+                // CONFIG_WAIT_MAX_MILLIS.
+                if (!configPullSettled) {
+                    mHandler.removeCallbacks(configWaitTimeout);
+                    mHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MAX_MILLIS);
+                }
+                openHomeWhenReady();
             }
 
             @Override
@@ -185,10 +221,29 @@
     }
 
     /**
-     * Opens HomeActivity without the update bundle. The countdown must be stopped, or its
-     * onCompleted would later open HomeActivity a second time.
+     * Opens HomeActivity with the update bundle once the countdown has completed and the config
+     * pull has answered or its wait has run out. Whichever comes second calls this; it opens home
+     * at most once and never after the splash has been left.
+     */
+    private void openHomeWhenReady() {
+        if (leftSplash || !countdownFinished) return;
+        if (!configPullSettled && !configWaitExpired) return;
+        leftSplash = true;
+        mHandler.removeCallbacks(configWaitTimeout);
+        Bundle bundle = new Bundle();
+        // Passes the update bean under "update"; it is still null if the config had no oss block
+        // or did not answer within the wait.
+        bundle.putParcelable("update", update);
+        StartActivityUtil.startActivity(activity, HomeActivity.class, bundle);
+        activity.finish();
+    }
+
+    /**
+     * Opens HomeActivity without the update bundle. The countdown and any wait for the config pull
+     * must be stopped, or they would later open HomeActivity a second time.
      */
     public void skipToHome() {
+        leftSplash = true;
         StartActivityUtil.startActivity(activity, HomeActivity.class);
         activity.finish();
         stopCount();
@@ -197,10 +252,13 @@
 
     /**
      * subscribe is null before the first countdown starts; unsubscribing also keeps onCompleted
-     * from running.
+     * from running. Any wait for the config pull ends too and the countdown counts as not
+     * finished, so a late config reply cannot open HomeActivity after the splash was stopped.
      */
     public void stopCount() {
         if (subscribe != null) subscribe.unsubscribe();
+        countdownFinished = false;
+        mHandler.removeCallbacks(configWaitTimeout);
     }
 
     /**
@@ -407,8 +465,9 @@
 
     /**
      * Pulls remote config using the registration ID from MyApp and copies parts of it into MyApp
-     * and PreferenceUtil. A null body or failure leaves those values as they were, and nothing
-     * here affects the countdown.
+     * and PreferenceUtil. A null body or failure leaves those values as they were. Every answer,
+     * whichever kind, marks the pull as settled, which lets a completed countdown open
+     * HomeActivity.
      */
     private void getConfigPull() {
 
@@ -418,6 +477,7 @@
             public void onResponse(Call<BaseResult<ConfigPull>> call, Response<BaseResult<ConfigPull>> response) {
                 BaseResult<ConfigPull> result = response.body();
                 if (result == null) {
+                    onConfigPullSettled();
                     return;
                 }
                 ConfigPull data = result.getData();
@@ -478,15 +538,25 @@
                         }
                     }
                 }
+                // Settled after the config is applied, so the bundle built here holds the update.
+                onConfigPullSettled();
             }
 
             @Override
             public void onFailure(Call<BaseResult<ConfigPull>> call, Throwable t) {
-
+                onConfigPullSettled();
             }
         });
 
     }
 
+    /**
+     * Records that the config pull has answered and lets a completed countdown go on to home.
+     */
+    private void onConfigPullSettled() {
+        configPullSettled = true;
+        openHomeWhenReady();
+    }
+
 
 }
